The helper that most of these tests go through takes its options as one string and cuts it at every space. That is fine for flags, but an option value that holds a space, such as a path under a temporary folder whose name contains one, arrives at the translator as two arguments. The module specification test passes such a path today, so it depends on where the temp folder happens to live.

Tests should be able to hand over option values whole. The suite should also show that a specification file inside a folder with a space in its name is found. Both ways of giving options must produce the same generated code.

The helper `run` builds the translator's argument list in a fixed order: `-d` with a fresh numbered output folder, `-classpath` with the compiled samples, then the options, then the class names. The options come in as a single string. An empty string becomes no options at all. Any other string goes through `options.split(" ")`. That split is the weak point. It cannot tell a space between two options from a space inside one option's value.

Most callers pass only flags or short values like `-schema SCOTT`, so nothing goes wrong there. The module specification test is different. It calls `run("-module " + spec.getPath())`, and `spec` lives under the JUnit `@TempDir`. Whether that path contains a space depends on the machine; a user's temp folder under a home folder whose name has a space is enough. Suppose the spec path is `/tmp/a b/bank.lisp`. Today the translator receives `-module`, `/tmp/a`, and `b/bank.lisp`. The module file is not found, and a stray argument is probably taken as a class name. With the new form, the translator receives `-module` and `/tmp/a b/bank.lisp`, and the run works as intended.

One option is to make the splitting smarter, with quoting or escapes inside the option string. That would put a small parser into a test helper and give the tests rules of their own to learn. A simpler fix is to let a test pass the options as an array in which each element is one argument. I add a second `run` that takes `String[] opts` before the class-name varargs, and it does all the work. The string form then only turns its string into an array, keeps the existing empty-string rule, and delegates. The two overloads differ in the type of the first argument, so every existing call still resolves to the string form. That includes `run("", all)`, where `all` is a `String[]` passed as the varargs.

The array-building code moves unchanged into the array form. The counter `runs` is still incremented exactly once per translation, so folder numbering within a test stays as it is. The comment about the four slots and the `2 + 4 + 1 = 7` example stays true, because the string form hands the array form the same two-element array it used to build itself. The comment explaining why the empty string needs special handling stays beside the code that does it, in the string form.

The module specification test switches to the array form for its `-module` value. Its assertions stay exactly as they are. I add a short comment there saying why the path goes as its own element.

That change alone only removes the risk on machines whose temp path happens to contain a space. So I add a test that creates the situation on purpose. It writes a specification into a folder named `my specs` under `dir` and declares a module `shapes` holding only `sample.Shape`. Then it runs the translator with the array form. The existing module test establishes that the module's C file takes the module's name, so the output should contain `shapes.c`. I check that `shapes.c` lists `"sample.Shape"` and does not mention `"sample.Calc"`, so the translator really read this file and not some other. I also check that Shape's header carries no definers-rights define, since the class is not marked. The test relies on the fixture's `write` creating missing parent folders. The transitive closure test already writes into `t/src/java/lang` without creating it first, so that is probably how `write` behaves.

A second new test pins down that the two forms agree. It translates `sample.Shape` and `sample.Base` once with `"-schema SCOTT -timestamp 20240101"` and once with the same four arguments as separate elements, and compares the generated `sample_Base.c` texts for equality. It then does the same with no options: `run("", names)` against `run(new String[0], names)`. The empty string must give no options at all, not a single empty argument, and an empty array must behave the same way. This test also asserts that the two folders differ, because the numbering must still give each run its own folder, `out2` and `out3` in that test. The comparison assumes the generated C does not embed its output path. The existing tests look only at fixed include names and function names, so that is probably true, but the new test will confirm it.

I leave `badOptionsAreReported` and the debug-file test alone. They call `translate` directly or start a separate JVM, and they already pass each argument as its own element. The dump test also calls `translate` directly to keep the printed output, so `run` does not affect it either.

The file's opening comment says that most tests go through `run` and describes the argument order. I extend it to say that options come either as one string split at spaces or as an array when a value may contain a space. This keeps the description accurate for the next reader who adds a test with a path-valued option.

@@ -1,7 +1,9 @@
 /*
  * Runs the translator end to end on sample classes that are compiled fresh before each test, and
  * checks that each option leaves its mark on the generated files or the printed output. Most tests
- * go through run. It puts -d and -classpath first, then the options, then the class names. It also
+ * go through run. It puts -d and -classpath first, then the options, then the class names. The
+ * options come either as one string split at spaces, or as an array with one argument per element
+ * when a value such as a path may itself hold a space. It also
  * gives each call its own output folder numbered by runs, so several translations in one test
  * never overwrite each other. Several outputs are also passed to the fixture's checkC.
  */
@@ -37,10 +39,17 @@
 
     /** Translates the classes with the options into a fresh folder and answers the folder. */
     File run(String options, String... classNames) throws Exception {
-	File out = new File(dir, "out" + runs++);
 	// An empty string must give no options at all, since "".split(" ") would give one empty
 	// argument.
-	String[] opts = options.isEmpty() ? new String[0] : options.split(" ");
+	return run(options.isEmpty() ? new String[0] : options.split(" "), classNames);
+    }
+
+    /**
+     * Like run with a string, but each option or value is its own element, so a value that holds a
+     * space, such as a path under a temporary folder, reaches the translator whole.
+     */
+    File run(String[] opts, String... classNames) throws Exception {
+	File out = new File(dir, "out" + runs++);
 	// Four slots hold the -d and -classpath pairs, so run("-useVtbls -emitFragileSet",
 	// "sample.Shape") needs 2 + 4 + 1 = 7.
 	String[] args = new String[opts.length + 4 + classNames.length];
@@ -60,10 +69,24 @@
 	// Calc is marked isDefinersRights and Shape is not, so only Calc's header may carry the
 	// definers-rights define. The module's C file takes the module's name, bank.
 	write(spec, ";; the module\n(module bank\n  (class sample.Calc isDefinersRights)\n  (class sample.Shape))\n");
-	File out = run("-module " + spec.getPath());
+	// The path goes as its own element, since the temporary folder may hold a space.
+	File out = run(new String[] { "-module", spec.getPath() });
 	String module = read(new File(out, "bank.c"));
 	assertTrue(module.contains("\"sample.Shape\"") && module.contains("\"sample.Calc\""), module);
 	assertTrue(read(new File(out, "sample_Calc.h")).contains("#define JTC_DEFINERS_RIGHTS_sample_Calc 1"));
+	assertFalse(read(new File(out, "sample_Shape.h")).contains("DEFINERS"));
+    }
+
+    @Test
+    void aModuleSpecificationInAFolderWithASpaceIsFound() throws Exception {
+	// The folder name holds a space on purpose. Split at spaces, the path would reach the
+	// translator as two arguments.
+	File spec = new File(dir, "my specs/shapes.lisp");
+	write(spec, "(module shapes\n  (class sample.Shape))\n");
+	File out = run(new String[] { "-module", spec.getPath() });
+	String module = read(new File(out, "shapes.c"));
+	assertTrue(module.contains("\"sample.Shape\""), module);
+	assertFalse(module.contains("\"sample.Calc\""), module);
 	assertFalse(read(new File(out, "sample_Shape.h")).contains("DEFINERS"));
     }
 
@@ -74,6 +97,18 @@
 	// name.
 	assertTrue(c.contains("eosb4 jtc_20240101_SCOTT_sample_Base_sides____I(jtc_context ctx, jtc_object la0)"));
 	assertTrue(c.contains("jtc_fptr_generic_array jtc_20240101_SCOTT_stubs_sample_Base = {"));
+    }
+
+    @Test
+    void theTwoFormsOfOptionsGiveTheSameCode() throws Exception {
+	String[] names = { "sample.Shape", "sample.Base" };
+	String split = read(new File(run("-schema SCOTT -timestamp 20240101", names), "sample_Base.c"));
+	String apart = read(new File(run(new String[] { "-schema", "SCOTT", "-timestamp", "20240101" }, names), "sample_Base.c"));
+	assertEquals(split, apart);
+	// No options at all agree in either form too, and each run still gets a folder of its own.
+	File none = run("", names), empty = run(new String[0], names);
+	assertNotEquals(none, empty);
+	assertEquals(read(new File(none, "sample_Base.c")), read(new File(empty, "sample_Base.c")));
     }
 
     @Test
